The project detail screen is supposed to load lazily, once, when it first becomes visible, but it does not behave that way. It requests the project again and covers the form every time it becomes visible, even after a successful load. Setting the public refresh flag also lets a request start before the view exists or while another one is running. That request can fail when its result comes back, and parallel requests can run. A request that cannot start should not leave the screen stuck behind the covering overlay.

Today refreshData has one gate: it returns when the fragment is not prepared, not visible, or already has a request running. Any one of those three stops the load, unless isNeedRefreshList is true, in which case all three are skipped. After the gate it shows the baffle when refresh is true and calls requestData. requestData sets runRequest, shows the baffle again unconditionally, and starts ProjectDetailTask only if getActivity() is non-null.

The first problem is that hasLoadOnce is written but never read. A successful load sets it, and the error-page retry clears it before calling refreshData. That pairing only makes sense if refreshData skips work once the form has loaded, but refreshData never looks at it. So every setUserVisibleHint(true) starts a new ProjectDetailTask and puts the baffle over a form that is already filled.

The second problem is the bypass. Suppose isNeedRefreshList is true and setUserVisibleHint(true) arrives before onCreateView. isPrepared is false, but the bypass lets the call through. requestData sets runRequest to true and starts the task with a projectid that onCreateView has not read yet, so it is still null. When the message arrives, the handler calls onFinishLoad, which calls baffle.getVisibility() on a baffle that was never found, so it throws before setData is reached. Then onActivityCreated sees isVisible and calls refreshData again. runRequest is true, but the bypass skips that check as well, so a second task starts in parallel. The same bypass also lets the visibility hint flip back to true during a load and start another task.

The third problem is in requestData. When getActivity() is null it still sets runRequest to true and shows the baffle, but no task runs, so no message ever comes back to clear them. After that, every later refreshData call is refused by the runRequest check and the overlay stays up.

My fix gives each check a single job. The prepared, visible and not-running checks always apply, because the handler writes straight into the views and two tasks would race each other. isNeedRefreshList now only bypasses the new "already loaded" check. Its role becomes "reload even though it loaded before". That keeps what a caller setting it most plausibly wants: a fresh load on each visibility. It no longer allows a load before the view exists.

I also considered initialising the views earlier or guarding the handler against missing views. That would hide the symptom and still send a request with a null id, so I prefer to stop the request at the gate. Requiring isVisible without exception is safe. setUserVisibleHint(true) sets isVisible itself, onActivityCreated only calls refreshData when isVisible is true, and the error page can only be tapped when it is on screen.

requestData now returns whether it started a task. It checks the activity first and returns false without touching runRequest. The baffle moves out of requestData into refreshData, so the refresh parameter really decides whether the baffle is shown. Every current call passes true, so the overlay appears as before. refreshData shows the baffle only after the task has started. That is safe because Handler delivers results through the message queue, so the handler cannot hide the baffle before this method returns. If the task cannot start, no baffle is shown. Nothing in onFinishLoad, the handler or updateFileProgress needs to change. The retry path already clears hasLoadOnce, so a tap on the error page still passes the new check.

Two examples show the effect. With isNeedRefreshList false, once the form has loaded, swiping away and back today starts a second task and shows the baffle. Now hasLoadOnce is true, so nothing happens. With isNeedRefreshList true and the hint arriving before the view, today a task starts with a null id and its result hits a null baffle. Now the first call returns early and onActivityCreated starts exactly one task. A test should check three things: visibility after a successful load sends no request, the same sequence with isNeedRefreshList true sends one, and a hint before onCreateView sends nothing until onActivityCreated. It should also check that a null activity leaves runRequest false and the baffle hidden, and that a failed first load is retried on the next visibility because hasLoadOnce is still false.

@@ -60,6 +60,10 @@
 	// 是否正在请求数据
 	private boolean runRequest = false;
 
+	/**
+	 * When true, every time the fragment becomes visible it loads again, even after a successful
+	 * load. It does not allow a load before the view exists or while another one is running.
+	 */
 	public boolean isNeedRefreshList = false;
 
 	/**
@@ -70,6 +74,10 @@
 	 * 标志位，标志已经初始化完成
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set by a successful load; while true, becoming visible again does not reload unless
+	 * isNeedRefreshList is true. The error page clears it before retrying.
+	 */
 	private boolean hasLoadOnce = false;
 
 	@Override
@@ -251,30 +259,40 @@
 		}
 	}
 
-	private void requestData() {
+	private boolean requestData() {
+		// Without an activity no task starts and no message would ever clear runRequest, so
+		// nothing is marked as running in that case.
+		if (getActivity() == null) {
+			return false;
+		}
 		// runRequest is set before the task starts and cleared only by the handler through
 		// onFinishLoad.
 		runRequest = true;
-		showHideBaffle(true);
-		if (getActivity() != null) {
-			new ProjectDetailTask(getActivity(), projectDetailHandler,
-					null).exe(projectid);
-		}
+		new ProjectDetailTask(getActivity(), projectDetailHandler,
+				null).exe(projectid);
+		return true;
 	}
 
 	private void refreshData(boolean refresh) {
-		// Normally loads only when the view is ready, the fragment is visible and no request is
-		// running; a true isNeedRefreshList skips all three checks.
+		// Loads only when the view is ready, the fragment is visible and no request is running,
+		// because the handler writes straight into the views and a second task would race the
+		// first.
 		if (!isPrepared || !isVisible || runRequest) {
-			if (!isNeedRefreshList) {
-				return;
-			}
+			return;
+		}
+		// A form that has already loaded is not loaded again unless isNeedRefreshList is true.
+		if (hasLoadOnce && !isNeedRefreshList) {
+			return;
+		}
+		if (!requestData()) {
+			return;
 		}
 		// 是否需要显示遮罩
+		// The result arrives through the message queue, so the handler cannot hide the baffle
+		// before it is shown here.
 		if (refresh) {
 			showHideBaffle(refresh);
 		}
-		requestData();
 	}
 
 	private void setData(ProjectBean bean) {
